Opening the rich-text screen builds the HTML page on the main thread in a wasteful way. The content is copied several times, and regular expressions are compiled on every open. One of those passes rewrites every paragraph tag to exactly the same text, so it does work for no result. Long announcements with many images make the screen slower to show its first frame.

The page should be built in a single pass that sizes its buffer up front. The HTML it produces must stay exactly the same as today for every content, including absent content and upper-case tags.

Today initView builds the page in one expression. It creates a default-sized StringBuffer and appends the viewport head, the raw content from the "content" extra and the closing tags. Then it calls data.replaceAll("<img", "<img width=100% height=auto"), and after that data.toString().replaceAll("<p", "<p"). All of this runs on the main thread before the RecyclerView gets its adapter, so it sits directly in front of the first frame of this screen. The screen is opened from the home fragment, so this path runs whenever a user taps into rich content.

The costs stack up. StringBuffer synchronises every append, and it starts at a small capacity, so a long fragment forces several array regrowths and copies while the page is assembled. Each String.replaceAll compiles a Pattern, builds a Matcher and writes a fresh copy of the whole page, head and tail included. The second call replaces "<p" with "<p". It cannot change the output, yet it still scans every character and allocates another full-length string, and the toString() in front of it does nothing at all. For a fragment of a few hundred kilobytes with many images and paragraphs, that is about four full copies of the page plus two regex compilations, only to insert a short attribute string before each image tag.

I want one pass over the content only, into a StringBuilder sized exactly for the result. The wrapper head and tail become static final constants, and so do the "<img" marker and its widened replacement. A small private static helper, buildPage, counts the image tags with indexOf. It allocates the builder at head length plus content length plus tail length, plus the extra characters per tag. Then it appends the head, copies the content segment by segment with the widened tag between segments, and appends the tail. The no-op paragraph replacement goes away entirely. Nothing reads its result differently, because it never changed the text.

The nearest alternative the code suggests is to keep replaceAll but precompile a static Pattern, and swap StringBuffer for StringBuilder. That removes the compile cost, but it still copies the whole page for the replacement and still lets the builder grow blindly. String.replace with a literal target would also avoid the regex engine, but it still produces an extra full copy after the page is assembled. Inserting during assembly is the only approach that writes each character once, and it is short enough to keep readable.

I have to be careful that the output stays byte-for-byte the same. The replacement text contains only "%" and no "$" or backslash, so the regex replacement was effectively literal. Its scan is left to right and non-overlapping, resuming after each match. My loop resumes at imgIndex plus the marker length, which is the same. Matching is still case-sensitive, so "<IMG" stays untouched as it does now. Scanning only the content instead of the whole page is equivalent. The head contains no "<img" and ends in ">", and the tail starts with "</", so no match can straddle a boundary. I keep the head text character for character, including the existing "</head<body>" sequence, because the adapter renders exactly that string today.

Absent content needs care. StringBuffer.append of a null String writes the four characters "null", so the page body is literally "null" when the extra is missing. Calling indexOf on null would throw instead. Passing the content through String.valueOf keeps the "null" body and keeps the helper safe.

Two examples make this concrete. With content "<p><img src=a></p><img src=b>", the present code produces the head, then "<p><img width=100% height=auto src=a></p><img width=100% height=auto src=b>", then "</body></html>". It reaches that through a buffer, two regex passes and several intermediate strings. The new helper counts two tags, allocates the exact length once and appends seven pieces. The final string is identical. With content "<img<img", both versions match at 0 and again at 4 and give "<img width=100% height=auto<img width=100% height=auto" inside the wrapper. Content with no images gives head, content and tail in one exact-size copy.

Outside that block, initView changes only in where data comes from. The list still receives one string, and the layout manager, the item decoration and the back button wiring stay as they are. The comment that shows the "<img src=a>" example moves next to the constant that now carries the replacement. The Chinese comment about adapting images to full screen width still sits above the line that builds the page. The class header still describes the behaviour correctly: wrap the fragment, widen the images, hand over a one-element list. No new imports are needed because StringBuilder and String.valueOf come from java.lang.

The back button and the back key handling are untouched. So are the "source" logic and the adapter contract. The existing navigation test, which reaches this screen from the main screen, should keep passing unchanged.

A focused test should pin buildPage against the current replaceAll-based expression for several inputs and check exact string equality. The inputs should be null content, empty content, content without images, several images, upper-case "<IMG", back-to-back "<img<img", and a tag at the very start or end of the content. It could also assert that the result's length equals the computed capacity, which shows the builder never had to grow.

@@ -35,6 +35,15 @@
     ImageView activityRichBack;
     @BindView(R.id.activity_rich_recycle)
     RecyclerView activityRichRecycle;
+
+    /**
+     * Fixed page shell placed around the rich content; the head sets a device-width viewport.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta name=\"viewport\" "
+            + "content=\"target-densitydpi=device-dpi, width=device-width\"/>"
+            + "<title>Hello</title></head<body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen.
@@ -61,6 +70,11 @@
         return true;
     }
 
+    private static final String IMG_TAG = "<img";
+    // Gives every image tag full width with proportional height, e.g. "<img src=a>" becomes
+    // "<img width=100% height=auto src=a>".
+    private static final String IMG_TAG_FULL_WIDTH = "<img width=100% height=auto";
+
     /**
      * Read from the "source" extra; -1 when the extra is absent, and only the value 1 changes
      * behavior.
@@ -75,11 +89,7 @@
 
 
         //适配img占满屏幕宽度
-        String data = new StringBuffer().append("<html><head><meta name=\"viewport\" " + "content=\"target-densitydpi=device-dpi, width=device-width\"/>" + "<title>Hello</title></head<body>").append(content).append("</body></html>").toString();
-        // Gives every image tag full width with proportional height, e.g. "<img src=a>" becomes
-        // "<img width=100% height=auto src=a>".
-        data = data.replaceAll("<img", "<img width=100% height=auto");
-        data = data.toString().replaceAll("<p", "<p");
+        String data = buildPage(content);
         // The whole page goes in as one list entry, so the adapter shows it as a single row.
         List<String> strings = new ArrayList<>();
         strings.add(data);
@@ -89,6 +99,34 @@
         activityRichRecycle.addItemDecoration(new SpaceItemDecoration(1, 0, false, false, false));
         activityRichRecycle.setAdapter(commodityDetailsURLAdapter);
         activityRichBack.setOnClickListener(this);
+    }
+
+    /**
+     * Wraps the rich content in the page shell and widens every image tag in a single pass over
+     * the content, into a builder sized exactly for the result. Only the content can hold
+     * "<img", so the shell is appended as is. A null content is written as "null", just as
+     * appending it to a buffer did.
+     */
+    private static String buildPage(String content) {
+        String body = String.valueOf(content);
+        int imgCount = 0;
+        for (int i = body.indexOf(IMG_TAG); i >= 0; i = body.indexOf(IMG_TAG, i + IMG_TAG.length())) {
+            imgCount++;
+        }
+        int capacity = PAGE_HEAD.length() + body.length() + PAGE_TAIL.length()
+                + imgCount * (IMG_TAG_FULL_WIDTH.length() - IMG_TAG.length());
+        StringBuilder page = new StringBuilder(capacity);
+        page.append(PAGE_HEAD);
+        int start = 0;
+        int imgIndex = imgCount > 0 ? body.indexOf(IMG_TAG) : -1;
+        while (imgIndex >= 0) {
+            page.append(body, start, imgIndex).append(IMG_TAG_FULL_WIDTH);
+            start = imgIndex + IMG_TAG.length();
+            imgIndex = body.indexOf(IMG_TAG, start);
+        }
+        page.append(body, start, body.length());
+        page.append(PAGE_TAIL);
+        return page.toString();
     }
 
     @Override
